If the publish step fails after a new preview has been built, the item's directory is left half updated. The new preview and the new meta.json are already in place, and the metadata they replaced is lost. A failed write should leave the item with the metadata and previews it had before, and the caller should still receive the original failure. A cancellation that arrives during publishing must not leave a mixed state either. Once the files start moving into place, the write should finish completely or be undone, even if the cancelled caller has to wait for that.

The last stage of `write` moves `tmp` to `finalPreview`, then moves `metaTmp` over `meta.json`, and only then calls `store.publish(sourceAtStart)`. A null result from `publish` fails the `check` and throws. By that time both files are in their final places, and `REPLACE_EXISTING` has overwritten whatever `meta.json` held before. The caller is told that the write failed, but the directory looks as if it succeeded.

The `finally` block does not help here. It deletes the temp paths, and its own comment says that those paths no longer exist after a successful move. It therefore covers every failure before the moves and none after them. Nothing else in this stage remembers what was replaced, so the old metadata cannot be recovered.

Take an item whose `meta.json` names `old.webp`, and suppose that `previewName` is `new.webp` for this write. If `publish` returns null today, an `IllegalStateException` with the message "Check failed." is thrown. The directory then holds `old.webp`, `new.webp` and a `meta.json` that names `new.webp`. With the new code the same exception reaches the caller, but the directory holds `old.webp` and a `meta.json` that names `old.webp`.

The first write for an item is the second case. There is no `meta.json` beforehand, and a null from `publish` today leaves both `new.webp` and a `meta.json` naming it. The undo step has no backup to restore in that case, so it deletes `meta.json` and then the preview, and the item has neither file, just as before the write. The token also gives each write a fresh preview file name, so a retry today does not overwrite the stray preview but adds another one beside it.

The simplest alternative is to publish before moving anything, but I do not think that works. `publish` receives only the source, so it probably looks for the files in their final places and would find the old ones. I keep the order of move, move, publish and make the moves reversible instead. The small private class `Swap` holds the three paths involved, so the main flow only has to say back up, install and, on failure, undo.

For the backup I prefer a file to a byte array in memory. Restoring from a file is one atomic rename, so `meta.json` is never half written during the undo. The copy uses `COPY_ATTRIBUTES`, so the restored file also keeps its modification time. The backup name carries the token and ends in `.tmp` like the other two temp files. Any clean-up of abandoned temp files elsewhere in the program probably matches on that suffix, but I still have to check that.

The backup has to be taken before the guarded section starts. `undo` treats a missing backup as a sign that there was no earlier `meta.json`, and it deletes the current one. If the copy itself failed inside the `try`, `undo` could then delete metadata that was perfectly good. With `backUpMeta` called first, a failed copy throws before anything visible has changed, and `finally` removes whatever part of the backup was written.

The order inside `undo` matters as much as the order of the moves. The existing comment says that the metadata must never name a preview that is not in place, so `undo` deals with `meta.json` first and deletes the new preview last. If restoring `meta.json` throws an `IOException`, the preview is left alone, because the metadata still names it. That exception is attached to the original failure with `addSuppressed`, so it does not hide the reason for the undo. The same code also covers a failure between the two moves: the backup then replaces an identical `meta.json`, and the orphaned preview is deleted.

Cancellation needs separate care. `withContext(Dispatchers.IO)` changes the dispatcher, so if the caller is cancelled meanwhile, it throws `CancellationException` even when its block has completed and returned a value. Today that skips the removal of older previews although publishing may have succeeded. With an undo in place it would be worse, because I could delete a preview that the store has just published. So the outcome of `publish` has to be known before I decide anything.

I therefore wrap the install, the publish and the undo in an outer `withContext(NonCancellable)` and keep the inner switch to `Dispatchers.IO`. Combining the two into `NonCancellable + Dispatchers.IO` is not enough, because the return to the cancelled caller's dispatcher would still discard the result. The outer call changes no dispatcher, so it does not check for cancellation on exit. The cost is that a cancelled caller waits for `publish` to return. If publishing succeeds, the write goes on to remove older previews, and a cancellation is noticed at the caller's next cancellation point. The `context.ensureActive()` just before this stage still stops a write that is cancelled earlier.

The undo must not reach past publishing. Older previews are deleted only after the new one is published, which is exactly why a restored `meta.json` can still name a file that exists. Once that deletion has begun, going back would be wrong, so the guarded section ends with the `check` on `publish`, and a later exception propagates without an undo. The backup still exists after a successful write, so the `finally` block has to delete it as well. I also assume that a null or an exception from `publish` means that the store has recorded nothing, which should be confirmed against its implementation.

Tests should pin down the state of the directory as well as the exception. One case starts with existing metadata and a `publish` that yields null, and expects the old `meta.json` byte for byte, the old preview still there, no new preview and no `.tmp` files. A second starts from an empty item directory and expects neither file afterwards. A third makes `publish` throw and expects that same exception type at the caller. The last one cancels the caller while `publish` is suspended, lets it succeed, and expects the new preview and metadata to be in place with the older preview gone.

@@ -3,8 +3,9 @@
  * mutex. Both go first to temp files whose names carry a random token. It checks that the WebP
  * reads back as an animation, that the metadata round-trips, and that the source file is unchanged
  * since the start. Only then does it rename both into place, publish, drop older WebP files and
- * refresh the cache index. The finally block removes any leftover temp files on success, failure
- * or cancellation.
+ * refresh the cache index. If a rename or publishing fails, it puts the previous metadata back
+ * and removes the new preview. The finally block removes any leftover temp files on success,
+ * failure or cancellation.
  */
 package app.coroutines
 
@@ -13,16 +14,58 @@
 import app.compat.CompatHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PreviewWriter {
+    /**
+     * Puts the two finished temp files of one write into place and can take them out again. The
+     * meta.json that they replace is copied to [metaBackup] first, so that [undo] can restore it.
+     */
+    private class Swap(
+        private val finalPreview: File,
+        private val finalMeta: File,
+        private val metaBackup: File,
+    ) {
+        fun backUpMeta() {
+            if (finalMeta.isFile) {
+                Files.copy(finalMeta.toPath(), metaBackup.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            }
+        }
+
+        fun install(tmp: File, metaTmp: File) {
+            // The preview is moved before meta.json, so the metadata never names a preview
+            // that is not yet in place.
+            Files.move(tmp.toPath(), finalPreview.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(metaTmp.toPath(), finalMeta.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        // Also reverses an install that stopped halfway. A missing backup means that there was no
+        // meta.json before.
+        fun undo(failure: Throwable) {
+            try {
+                if (metaBackup.isFile) {
+                    Files.move(metaBackup.toPath(), finalMeta.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    Files.deleteIfExists(finalMeta.toPath())
+                }
+                // The preview goes last, so it stays if meta.json could not be put back and still
+                // names it.
+                Files.deleteIfExists(finalPreview.toPath())
+            } catch (undoFailure: IOException) {
+                failure.addSuppressed(undoFailure)
+            }
+        }
+    }
+
     suspend fun write(
         store: SolveResult,
         sourceAtStart: ThumbnailSource,
@@ -38,6 +81,8 @@
             val token = UUID.randomUUID().toString()
             val tmp = File(finalDir, ".preview.webp.$token.tmp")
             val metaTmp = File(finalDir, ".meta.json.$token.tmp")
+            // Keeps the meta.json that this write replaces until publishing has succeeded.
+            val metaBackup = File(finalDir, ".meta.json.$token.previous.tmp")
 
             try {
                 CompatHelper.writeAnimatedWebp(frames, tmp, DispatchTask(0, context))
@@ -88,15 +133,23 @@
                 }
                 context.ensureActive()
                 val finalPreview = File(finalDir, previewName)
-                val finalMeta = File(finalDir, "meta.json")
-                // The preview is moved before meta.json, so the metadata never names a preview
-                // that is not yet in place.
-                Files.move(tmp.toPath(), finalPreview.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                Files.move(metaTmp.toPath(), finalMeta.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                // Publishing runs on the IO dispatcher; a null result counts as failure.
-                check(
-                    withContext(Dispatchers.IO) { store.publish(sourceAtStart) } != null,
-                ) { "Check failed." }
+                val swap = Swap(finalPreview, File(finalDir, "meta.json"), metaBackup)
+                swap.backUpMeta()
+                // A cancellation that arrives from here on waits until publishing has succeeded or
+                // the swap is undone. The outer withContext keeps the dispatcher, so the result of
+                // publishing is not lost to a cancelled caller.
+                withContext(NonCancellable) {
+                    try {
+                        swap.install(tmp, metaTmp)
+                        // Publishing runs on the IO dispatcher; a null result counts as failure.
+                        check(
+                            withContext(Dispatchers.IO) { store.publish(sourceAtStart) } != null,
+                        ) { "Check failed." }
+                    } catch (failure: Throwable) {
+                        swap.undo(failure)
+                        throw failure
+                    }
+                }
                 // Older previews are deleted only after the new one is published, and the new
                 // preview is kept by the filter.
                 finalDir
@@ -107,6 +160,8 @@
                 CacheIndex.refresh(store.dir, setOf(finalDir.name))
                 finalPreview
             } finally {
+                // The backup is still there after a successful write.
+                metaBackup.delete()
                 // After a successful move these paths no longer exist, so the deletes then do
                 // nothing.
                 tmp.delete()
